When an event answer comes back without success, the screen fakes a failure by calling its own onFail callback with a null error, so the shared error dialog hides behind a listener method. Reaching the dialog should read plainly from both paths, with no change in what users see.

Right now the request listener's onSuccess commits the overview fragment when the activity is not finishing and the response reports success. In every other case it calls onFail(null). onFail returns early when the activity is finishing, and otherwise builds an AlertDialog in one long chained line. Its neutral button finishes the activity. Making one callback invoke the other is the awkward part. The null Throwable is a made-up argument, and a reader has to open onFail to learn that it ignores t. If onFail ever starts using the throwable, for example to read its message, the success path would quietly hand it null.

The clearer way is an ordinary private method on the activity that shows the failure dialog, with onSuccess and onFail both calling it. I prefer this to keeping the call and only commenting it, because the dialog has nothing to do with the listener contract. It belongs to the activity: it checks the activity's isFinishing, uses the activity as the dialog context and finishes the activity. As an activity method it can call isFinishing() and new AlertDialog.Builder(this) directly, and the builder chain can be split one call per line for readability. I keep EventActivity.this.finish() inside the anonymous OnClickListener, matching how the file already qualifies calls from inner classes.

Behaviour has to stay exactly the same. Suppose a response arrives with isSuccess() false while the screen is active. Today the listener calls onFail(null), the finishing check passes, and the dialog with something_wrong_happened_try_again_later and an ok button appears. With the new method the same dialog appears. Suppose instead a successful response arrives after the activity has started finishing. Today the code goes through onFail(null), which returns at once. Now the new method returns at once on its own isFinishing check. A real onFail from the request behaves as before as well. The comment that described the failure translation changes to say that a non-success answer gets the same dialog as a failed request. The comment on the finishing check moves onto the new method.

No caller is affected: EXTRA_EVENT_ID and onCreate's handling of the id stay the same. A test should drive a non-success response through an open EventActivity, check that the dialog is shown, and check that pressing its button finishes the activity. It should also check that a finishing activity shows no dialog.

@@ -44,22 +44,14 @@
                         EventOverviewFragment f = EventOverviewFragment.newInstance(response.getResults().get(0));
                         EventActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commitAllowingStateLoss();
                     } else {
-                        // An answer without success is told as a failure.
-                        onFail(null);
+                        // An answer without success gets the same dialog as a failed request.
+                        showFailureDialog();
                     }
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    // On failure, a dialog is shown whose button closes this screen; a screen already
-                    // left shows none.
-                    if (EventActivity.this.isFinishing()) return;
-                    new AlertDialog.Builder(EventActivity.this).setMessage(R.string.something_wrong_happened_try_again_later).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EventActivity.this.finish();
-                        }
-                    }).show();
+                    showFailureDialog();
                 }
 
                 @Override
@@ -71,4 +63,20 @@
         }
     }
 
+    /**
+     * Shows a dialog whose button closes this screen; a screen already left shows none.
+     */
+    private void showFailureDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.something_wrong_happened_try_again_later)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
